The list path of the news feed is harder to follow than it should be. Which items to keep is decided in separate near-identical loops, the link to the next page is looked up in several slightly different ways, and the end-of-list check depends on a link first being copied between items. The loading state is also cleared in two places. Please simplify this so each rule is stated once and can be changed safely. Nothing should behave differently: same items and order, same requests, same end of list, same spinner, same errors.

I start from what loadNewFeeds does with a page. It picks a request address, attaches the paging link to the last fetched item, appends the items that pass the type filter, decides whether the list has ended, and then either asks again or clears the loading state. Each step is small, but several of them restate a rule that another step also needs, and the restatements do not look alike. That is the cost here: nothing is broken by the repetition itself, yet a change to one rule means finding every spelling of it.

The type filter is the plainest case. One branch appends everything when type is "all", and the "photo" and "video" branches each carry their own loop that differs only in the literal compared. I want one loop over the fetched items and one yes-or-no question per item, which I call passesTypeFilter. The question then reads the way the rule is meant: "all" accepts everything, the two named filters accept their own kind, and any other value accepts nothing.

I am tempted to shorten the predicate further by comparing type with the item's own type directly, but that would change results. Today the filter value is matched ignoring case, while the item's type must equal lower-case "photo" or "video" exactly. A direct comparison would let a filter of "link" start accepting link items, and it would let an item typed "Photo" through. So I keep the pairs explicit. The short-circuit order matters as well: with "all", or with an unknown filter, the item's type is never read, and with "photo" or "video" it is still dereferenced, so an item without a type fails exactly where it fails now.

The next-page link is the second rule. The list convention is that the link travels on the last item, and the code indexes size minus one to reach it when choosing the request address, again when copying the link, and twice more in the end check. A small lastNextPage that takes a list and returns null for an empty one covers all of these reads. The request address then becomes that value, or the application's endpoint when the value is empty, which is the same choice the long condition makes today.

That long condition also tests mNewFeeds for null. The field is initialised where it is declared, and the response handler appends to it without any such test, so the check protects nothing that the rest of the method does not already assume. Rather than dropping the test silently, I make the field final, so the compiler guarantees what the simpler lookup relies on. The adapters are probably built over this same list object, which is another reason for the reference never to move. The contents stay mutable, as they must.

The end-of-list check is the part I most want to untangle. Before it runs, the code copies the link of the last item in mNewFeeds onto the last fetched item, provided both lists are non-empty, and then reads it back from the fetched item. The write is only a way of passing a value. If the last fetched item was accepted, it is also the last item of mNewFeeds, because items are appended in order, and the copy assigns the link to itself. If it was filtered out, the copy lands on an item that is about to be discarded.

So the check can read the right list directly: mNewFeeds when it has items, otherwise the fetched page. An empty page still ends the list before either lookup. TextUtils.isEmpty replaces the separate null and empty tests and treats both values the same way. I would not simplify further to always reading the fetched page, even though that looks more natural, because it can give a different answer when the last fetched item is filtered out and mNewFeeds has items.

Two examples make that concrete. With type "all", an empty mNewFeeds and a page of two items whose paging link is "p2", the present lines put "p2" on the second item, append both, copy "p2" onto itself and leave isEndList false. The new lines append both, read "p2" from the end of mNewFeeds and also leave isEndList false. The next request address is "p2" in both cases.

With type "photo" and a page holding a photo followed by a video, again with "p2", the link goes on the video. Only the photo is appended, assuming it carries no link of its own. Today the missing link is copied over the video's "p2", and isEndList becomes true. The new check reads the photo at the end of mNewFeeds, finds no link and sets isEndList to true as well. That outcome is arguably a weakness, since a further page exists, but mending it would change what users see and belongs in its own task.

The same restraint applies when a filter accepts nothing from a page. The size still equals oldSize, so loadNewFeeds is called again at once, with the address taken from whatever mNewFeeds holds. I leave that branch as it is. What I do fold together is the pair of statements that hides mLoadingView and resets isLoading, which stands both in the branch where something was added and in onFailure. The two statements belong together, because a hidden spinner with the flag still set would probably block further scrolling loads. One finishLoading keeps them paired.

The nested test around the paging link becomes a single condition. The size comparison stays strictly greater than one, so a one-item page still gets no link attached, and getString on "next" still throws when a present paging object lacks that key. Nothing public changes: StartUpFragment and AgriNewsFragment go on passing "all" to newInstance, NewActivity goes on passing its own type value, and the new members are private.

A test should pin the behaviour rather than the shape. I would check the filters "all", "PHOTO", "video" and an unknown value against a mixed page that includes an item typed "Photo", then the end flag for an empty page, for a page ending in an accepted item, and for one ending in a filtered-out item. The case where mNewFeeds is still empty while the fetched page has a link deserves its own check, since it is the only one that uses the fallback list. Finally, both a page that adds items and a failed request should leave the spinner hidden and isLoading false.

@@ -91,7 +91,7 @@
     LinearLayout layoutContent;
 
     private BaseAdapter mNewFeedsAdapter;
-    private List<NewFeed> mNewFeeds = new ArrayList<>();
+    private final List<NewFeed> mNewFeeds = new ArrayList<>();
     /**
      * Guards against overlapping page requests. It starts true, so the scroll listener starts no
      * request until a load callback sets it false.
@@ -311,12 +311,10 @@
      * LOAD NEWFEEDS FROM API
      * */
     private void loadNewFeeds() {
-        String requestUrl = "";
         // The next-page URL travels on the last item in the list. Without one, the request starts
         // from the application's first-page endpoint.
-        if (mNewFeeds != null && !mNewFeeds.isEmpty() && !TextUtils.isEmpty(mNewFeeds.get(mNewFeeds.size()-1).getNextPage())) {
-            requestUrl = mNewFeeds.get(mNewFeeds.size()-1).getNextPage();
-        } else {
+        String requestUrl = lastNextPage(mNewFeeds);
+        if (TextUtils.isEmpty(requestUrl)) {
             requestUrl = APIs.getApiWithApplicationId(getActivity(), "getFacebookNewFeed/");
         }
 
@@ -345,37 +343,21 @@
                         // The paging "next" link is attached to the last fetched item only when
                         // the page has more than one item. A one-item page therefore carries no
                         // link and counts as the end below.
-                        if (newFeeds.size() > 1) {
-                            if (!jsonObject.isNull("paging")) {
-                                newFeeds.get(newFeeds.size() - 1)
-                                        .setNextPage(jsonObject.getJSONObject("paging").getString("next"));
+                        if (newFeeds.size() > 1 && !jsonObject.isNull("paging")) {
+                            newFeeds.get(newFeeds.size() - 1)
+                                    .setNextPage(jsonObject.getJSONObject("paging").getString("next"));
+                        }
+                        // Only items that pass the type filter are appended to the shown list.
+                        for (NewFeed feed : newFeeds) {
+                            if (passesTypeFilter(feed)) {
+                                mNewFeeds.add(feed);
                             }
                         }
-                        // Only items that pass the type filter are appended to the shown list.
-                        if(type.equalsIgnoreCase("all"))
-                            mNewFeeds.addAll(newFeeds);
-                        else if(type.equalsIgnoreCase("photo")){
-                            for(NewFeed feed:newFeeds){
-                                if(feed.getType().equals("photo"))
-                                    mNewFeeds.add(feed);
-                            }
-                        }
-                        else if(type.equalsIgnoreCase("video")){
-                            for(NewFeed feed:newFeeds){
-                                if(feed.getType().equals("video"))
-                                    mNewFeeds.add(feed);
-                            }
-                        }
-                        // Copies the next-page link of the last item now in mNewFeeds onto the
-                        // last fetched item, which the end-of-list check below then reads.
-                        if (!newFeeds.isEmpty() && !mNewFeeds.isEmpty()) {
-                            newFeeds.get(newFeeds.size() - 1).setNextPage(mNewFeeds.get(mNewFeeds.size() - 1).getNextPage());
-                        }
-
-                        // The list ends when the page is empty or its last item has no next-page
-                        // link.
-                        if (newFeeds.isEmpty() || newFeeds.get(newFeeds.size() - 1).getNextPage() == null
-                                || newFeeds.get(newFeeds.size() - 1).getNextPage().isEmpty()) {
+
+                        // The list ends when the page is empty or the last shown item has no
+                        // next-page link. While nothing is shown, the fetched page's link decides.
+                        if (newFeeds.isEmpty()
+                                || TextUtils.isEmpty(lastNextPage(mNewFeeds.isEmpty() ? newFeeds : mNewFeeds))) {
                             isEndList = true;
                         }
                         mNewFeedsAdapter.notifyDataSetChanged();
@@ -393,8 +375,7 @@
                 if (mNewFeeds.size() == oldSize) {
                     loadNewFeeds();
                 } else {
-                    mLoadingView.setVisibility(View.GONE);
-                    isLoading = false;
+                    finishLoading();
                 }
             }
 
@@ -402,11 +383,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request clears the loading state but leaves isEndList alone, so
                 // scrolling to the bottom again retries.
-                mLoadingView.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Reads the next-page link from the last item of the list; null when the list is empty.
+     */
+    private static String lastNextPage(List<NewFeed> feeds) {
+        return feeds.isEmpty() ? null : feeds.get(feeds.size() - 1).getNextPage();
+    }
+
+    /**
+     * The filter value is matched in any case, but an item's own type must match exactly.
+     */
+    private boolean passesTypeFilter(NewFeed feed) {
+        return type.equalsIgnoreCase("all")
+                || (type.equalsIgnoreCase("photo") && feed.getType().equals("photo"))
+                || (type.equalsIgnoreCase("video") && feed.getType().equals("video"));
+    }
+
+    /**
+     * Hides the footer spinner and lets the scroll listener request pages again.
+     */
+    private void finishLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
     public void showProgressDialog() {
         // The dialog is built on first call only; its text comes from the application's translated
         // "please_wait" string.
